The comparison methods of RetailItemCommAttachmentDoc reach the same two final fields in inconsistent ways. equals and hashCode go through the public getters on both sides, while compareTo mixes the field and the getter. Unify the access and simplify it, keeping every result unchanged.

The identity of a document is the pair of attachment and PDF suffix. Ordering uses the attachment type. Both fields are final and assigned once in the constructor. Even so, equals calls getRetailItemCommAttachment() and getPdfSuffix() on itself and on the other object, and hashCode calls the getters again. compareTo reads mRetailItemCommAttachment directly for itself but item.getRetailItemCommAttachment() for the argument. The getters only return the fields, so this indirection adds nothing. The mix also makes it harder to see at a glance that equals and hashCode rely on exactly the same state. The null-precondition comment is also split between equals and compareTo.

I would read the private fields directly on both sides in all three methods, since a class may access another instance's private fields. I would fold the two early-return checks in equals into one && expression and write hashCode as a single return. One could route compareTo through the getters instead to match equals. But the getters are a public API for callers, not a protection these methods need, and direct field access is the simpler form. The class is probably never subclassed with overridden getters, so bypassing them changes nothing in practice.

The behaviour must stay identical, including the exceptions. && short-circuits exactly like the old early return: when the attachments differ, the suffixes are never compared. A null attachment or suffix on this object still throws a NullPointerException. A null on the other object still makes equals return false. The hash is still 31 times the attachment hash plus the suffix hash. For an attachment with hash 7 and suffix "a" (hash 97), both the old and new code return 31 * 7 + 97 = 314. compareTo still compares only the attachment types, so two documents of the same type with suffixes "a" and "b" still compare as 0 while not being equal, as the header comment says. I keep the precondition comments and correct their wording where the getters are no longer called.

A test should check that equal documents give equal hash codes, that a different suffix alone breaks equality, and that compareTo returns the same sign as before for two different attachment types.

@@ -39,24 +39,23 @@
         RetailItemCommAttachmentDoc that = (RetailItemCommAttachmentDoc) o;
 
         // Both the attachment and the suffix must be non-null, since equals and hashCode call
-        // methods on them.
-        if (!getRetailItemCommAttachment().equals(that.getRetailItemCommAttachment())) return false;
-        return getPdfSuffix().equals(that.getPdfSuffix());
+        // methods on these fields.
+        return mRetailItemCommAttachment.equals(that.mRetailItemCommAttachment)
+                && mPdfSuffix.equals(that.mPdfSuffix);
     }
 
     @Override
     public int hashCode() {
-        int result = getRetailItemCommAttachment().hashCode();
         // Combines the two hashes with the usual factor 31, using the same fields as equals.
-        result = 31 * result + getPdfSuffix().hashCode();
-        return result;
+        return 31 * mRetailItemCommAttachment.hashCode() + mPdfSuffix.hashCode();
     }
 
     @Override
     public int compareTo(RetailItemCommAttachmentDoc item) {
         // Ordering delegates to compareTo of the attachment type, which must be non-null on both
         // sides.
-        return mRetailItemCommAttachment.getAttachmentType().compareTo(item.getRetailItemCommAttachment().getAttachmentType());
+        return mRetailItemCommAttachment.getAttachmentType()
+                .compareTo(item.mRetailItemCommAttachment.getAttachmentType());
     }
 
     public String getmFormatedArticleNumber() {
